The duel tests cover the main paths, but several outcomes that players depend on are never checked. Nothing shows that only one challenge can be open at a time for players outside it, or that the challenger cannot answer their own challenge. Nothing shows that accepting stops the 30-second timeout, or that the challenged player can win and be paid. Nothing covers a win with the economy left off, or that a bystander quitting leaves a duel alone. One death after a win is fed in but never checked. These cases should be pinned down with exact output so regressions show up.

The test class drives the plug-in through a stand-in console and compares printed text. `start()` joins Alice, Bob and Carl, and `run()` returns exactly what its own lines printed. The existing tests cover the main path well: challenge, accept with a grace period, reject, timeout, win with payment, and quits. Between those paths there are outcomes that a player would notice if they broke, yet no line checks them. The import list also already brings in `assertFalse`, and no test calls it. That is a small sign that negative checks were meant to be here.

The first gap concerns who is blocked while a challenge is open. `challengeErrors` only shows Bob's counter-challenge being refused with "§cA challenge is already open!". The other messages point to one global challenge. The timeout broadcast names nobody, and an answer with no challenge at all ("There is no challenge to answer!") is told apart from an answer by the wrong player ("You were not challenged!"). If the challenge is global, then a third player with `pxp.use` must also be refused, and so must Alice repeating her own challenge. I will join Dan with `pxp.use` and assert the exact refusal for "Dan /x1 Alice", "Dan /x1 Bob" and "Alice /x1 Bob". I leave out a challenge aimed at Carl. Carl has no permission, and I would be guessing whether the target's permission is checked before the open challenge is.

The second gap is in `answersNeedAChallengeToTheAnsweringPlayer`. The loop checks Bob with no challenge and Dan with a challenge to someone else. It never checks the one player who is tied to the challenge but is not the one challenged: the challenger. Alice answering her own challenge should get the same "§cYou were not challenged!" line as Dan, prefixed "[Alice] ". It belongs inside the loop, so it covers both `/acceptx1` and `/rejectx1`. The loop already ends with "wait 30" to clear the challenge, so the second pass starts clean either way.

The third gap is the timeout after an accept. `rejectClearsTheChallenge` proves that a reject stops the timeout, by asserting silence at 30 s. Nothing does the same for an accept. A plug-in that starts the duel but forgets to cancel the scheduled timeout would broadcast "§eThe duel challenge was not answered in time." in the middle of a fight. I will challenge, wait 20, accept, then wait 30 more. That passes the 30-second mark after the challenge, and the output must not contain "not answered in time". I cannot use assertEquals("") here. That wait also covers the grace countdown, whose lines ("Fighting starts in …") are only partly shown by the accept test, so I check that the notice is absent, using `assertFalse`. After that I check that the duel is still alive. Dan's challenge is still refused as already open, and "kill Bob Alice" still starts with "[broadcast] §6Bob §ewon the duel!\n". The quit test already treats an accepted duel as "the challenge", so I expect the refusal to apply there too, but that is the weakest assumption in this group.

The fourth point is a sharpening, not a new case. `winnerIsAnnouncedPaidAndSentToSpawn` runs "wait 2", "kill Alice Bob" after the win and throws the output away. The death is clearly there to show that a second kill between the same two players does nothing once the winner is announced. The only evidence today is indirect: the later "wait 5" prints nothing, which rules out a second countdown. I will split the run so that "wait 2" runs alone. Its countdown lines are not known exactly. I will then assert that the kill itself prints "". This adds a check and removes none. The following comment ("Counting 2 + 3 = 5 seconds after the win") stays true, because the total time passed is unchanged.

The fifth point is the win with the roles swapped. Every win so far is "kill Alice Bob", with the challenger winning. A plug-in that took "winner" to mean "challenger" would pass. With the economy entry set to true, the mirrored case should print "[broadcast] §6Bob §ewon the duel!\n[economy] Alice withdraw 50.0, balance -50.0\n[economy] Bob deposit 80.0, balance 80.0\n". After five seconds it should end with Bob's "§aYou won! Back to spawn in §60 §aseconds." and "Bob teleported to 0 64 0". The amounts and balances are the ones the existing test shows for a fresh player, so only the names move.

The sixth point is the default economy setting. The existing comment says that with the entry ending in "ative: false" set to true, the loser pays. So in a fresh folder a win should move no money. Today no test runs a win without `editConfig`. I will run the same duel in a fresh folder. The output must start with Alice's win broadcast and must not contain "[economy]", another `assertFalse`. The winner must still end up teleported to 0 64 0 after the five-second wait. Checking only for the absent "[economy]" prefix avoids guessing the exact order of the countdown lines.

The seventh point is quits by players outside the duel. `quitEndsTheChallengeWhicheverDuelistQuits` shows a duelist's quit ending things: the other is teleported and "left the duel" is broadcast. It never shows that anyone else's quit is ignored. A handler that ends the duel on any quit would pass all current tests. I will open a challenge and check that "quit Carl" prints "". I then check that the accept still works, starting with "Bob teleported to 0 64 0\nAlice teleported to 0 64 0\n", as in the accept test on a fresh folder. After the grace period, "quit Dan" must print "". Finally "quit Bob" must give exactly the lines the quit test expects, "Alice teleported to 0 64 0\n[broadcast] §6Bob §eleft the duel.\n". That also covers a duelist quitting after the grace period, which the quit test only covers at the moment of accepting.

Two examples show the difference. First, "Dan /x1 Alice" while Alice's challenge to Bob is open. Today no line runs it. After the change it must return exactly "[Dan] §cA challenge is already open!\n". Second, in the winner test the line "kill Alice Bob" fed after "wait 2" prints whatever it prints today, unchecked. After the change it must print the empty string.

I considered widening the loose `startsWith`/`endsWith` checks in the accept and winner tests to full `assertEquals`. That would be the more thorough sharpening, but it needs the full grace and spawn countdown text for both players. Those lines only show the last message sent to Bob or Alice, so I would be inventing output. The new cases use only texts that already appear in the file, or the same texts with the player names swapped.

Dan appears in more tests now. The header comment describes exactly who `start()` joins, so I extend it to say that a test needing a bystander who may challenge joins Dan itself. The other sentences in the header stay as they are, reflowed to the same width. No helper or shared fixture changes. `start()`, `run()`, `config()` and `editConfig()` keep their behaviour, so the existing tests run as before.

Edge cases in the new lines are mostly about time. In the timeout check, the accept happens at 20 s. The following "wait 30" ends at 50 s after the challenge, which is well past the 30-second timeout the unanswered test fixes, and also past the 10-second grace period, so the kill afterwards counts as a duel death. In the bystander test, the "wait 10" before Dan quits ends the grace period exactly as in the accept test, where a hit at 10 s is already allowed.

Each new test has its own temporary folder, because `@TempDir` and `start()` run per test. So the fresh-folder economy test really sees the default config. The swapped-winner test starts Alice and Bob at a zero balance, as the existing payment test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in by feeding console lines to a StandInServer and comparing the exact text it
  * printed. Each test gets a new temporary folder, and start() joins Alice with pxp.use and
- * pxp.setarena, Bob with pxp.use and Carl with none. run() clears the shared buffer after reading
- * it, so each call returns only what its own lines printed. Time passes only through wait lines.
+ * pxp.setarena, Bob with pxp.use and Carl with none; a test that needs a bystander who may
+ * challenge joins Dan with pxp.use itself. run() clears the shared buffer after reading it, so each
+ * call returns only what its own lines printed. Time passes only through wait lines.
  */
 package elnozo;
 
@@ -89,6 +90,12 @@
     run("Alice /x1 Bob");
     // Bob's counter-challenge is refused while Alice's challenge to him is open.
     assertEquals("[Bob] §cA challenge is already open!\n", run("Bob /x1 Alice"));
+    // Only one challenge is open at a time: Alice cannot repeat hers, and a third player who may
+    // challenge is refused whichever duelist he names.
+    assertEquals("[Alice] §cA challenge is already open!\n", run("Alice /x1 Bob"));
+    run("join Dan pxp.use");
+    assertEquals("[Dan] §cA challenge is already open!\n", run("Dan /x1 Alice"));
+    assertEquals("[Dan] §cA challenge is already open!\n", run("Dan /x1 Bob"));
   }
 
   @Test
@@ -122,12 +129,25 @@
   }
 
   @Test
+  void acceptStopsTheTimeout() {
+    run("join Dan pxp.use", "Alice /x1 Bob", "wait 20", "Bob /acceptx1");
+    // This wait ends 50 s after the challenge, past its 30 s timeout, so an accept that left the
+    // timeout running would print the not-answered notice somewhere among the countdown lines.
+    assertFalse(run("wait 30").contains("not answered in time"));
+    // The duel is still running: no one else may challenge, and a death between the two ends it.
+    assertEquals("[Dan] §cA challenge is already open!\n", run("Dan /x1 Alice"));
+    assertTrue(run("kill Bob Alice").startsWith("[broadcast] §6Bob §ewon the duel!\n"));
+  }
+
+  @Test
   void answersNeedAChallengeToTheAnsweringPlayer() {
     run("join Dan pxp.use");
     for (String answer : new String[] {" /acceptx1", " /rejectx1"}) {
       assertEquals("[Bob] §cThere is no challenge to answer!\n", run("Bob" + answer));
       run("Alice /x1 Bob");
       assertEquals("[Dan] §cYou were not challenged!\n", run("Dan" + answer));
+      // The challenger is not the challenged player either, so she cannot answer her own challenge.
+      assertEquals("[Alice] §cYou were not challenged!\n", run("Alice" + answer));
       run("wait 30");
     }
   }
@@ -161,12 +181,37 @@
     // balance to -50.0, and the winner gets 80.0.
     assertTrue(run("kill Alice Bob").startsWith("[broadcast] §6Alice §ewon the duel!\n"
         + "[economy] Bob withdraw 50.0, balance -50.0\n[economy] Alice deposit 80.0, balance 80.0\n"));
-    run("wait 2", "kill Alice Bob");
+    run("wait 2");
+    // Once the winner is announced the duel is over, so a second death between the two prints
+    // nothing and starts no second countdown.
+    assertEquals("", run("kill Alice Bob"));
     // Counting 2 + 3 = 5 seconds after the win, the countdown hits 0 and the winner is sent to
     // spawn.
     assertTrue(run("wait 3").endsWith("[Alice] §aYou won! Back to spawn in §60 §aseconds.\nAlice teleported to 0 64 0\n"));
     assertEquals("", run("wait 5"));
     assertTrue(run("Bob /x1 Alice").startsWith("[broadcast] §6Bob §echallenged"));
+  }
+
+  @Test
+  void theChallengedPlayerCanWinToo() throws Exception {
+    editConfig("ative: false", "ative: true");
+    run("Alice /x1 Bob", "Bob /acceptx1", "wait 10");
+    // The roles are swapped from the test above: the challenged player wins, so Alice pays 50.0 and
+    // Bob gets 80.0.
+    assertTrue(run("kill Bob Alice").startsWith("[broadcast] §6Bob §ewon the duel!\n"
+        + "[economy] Alice withdraw 50.0, balance -50.0\n[economy] Bob deposit 80.0, balance 80.0\n"));
+    assertTrue(run("wait 5").endsWith("[Bob] §aYou won! Back to spawn in §60 §aseconds.\nBob teleported to 0 64 0\n"));
+  }
+
+  @Test
+  void winnerIsNotPaidWhileTheEconomyEntryIsFalse() {
+    // The entry ending in 'ative: false' is left as written, so a win moves no money but still
+    // sends the winner to spawn.
+    run("Alice /x1 Bob", "Bob /acceptx1", "wait 10");
+    String won = run("kill Alice Bob");
+    assertTrue(won.startsWith("[broadcast] §6Alice §ewon the duel!\n"));
+    assertFalse(won.contains("[economy]"));
+    assertTrue(run("wait 5").endsWith("Alice teleported to 0 64 0\n"));
   }
 
   @Test
@@ -182,4 +227,16 @@
     run("join Alice pxp.use", "Bob /x1 Alice");
     assertTrue(run("Alice /acceptx1").contains("[broadcast] §6Alice §eaccepted"));
   }
+
+  @Test
+  void aBystanderQuittingLeavesTheDuelAlone() {
+    run("join Dan pxp.use", "Alice /x1 Bob");
+    // Only the two duelists end the challenge by quitting; for Carl nobody is sent to spawn.
+    assertEquals("", run("quit Carl"));
+    assertTrue(run("Bob /acceptx1").startsWith("Bob teleported to 0 64 0\nAlice teleported to 0 64 0\n"));
+    run("wait 10");
+    assertEquals("", run("quit Dan"));
+    // After the grace period a duelist's quit still ends the duel as it does before it.
+    assertEquals("Alice teleported to 0 64 0\n[broadcast] §6Bob §eleft the duel.\n", run("quit Bob"));
+  }
 }
